The privilege comparison list always shows every row, including those where the VIP and SVIP columns show exactly the same icon or text. Those rows do not help someone choose between the two tiers, and they push the rows that matter further down.

Let a screen ask for only the rows whose two columns look different, through `setDifferencesOnly(enabled)` on the adapter. It must be off by default, so existing screens keep showing everything. It must also hold when new items arrive, and turning it off must bring back all rows in their original order without another `setItems` call.

The adapter lists privileges with a VIP column and an SVIP column, and each column shows either a locked/unlocked icon or a text description. Today `setItems` clears `items`, copies the whole list into it and calls `notifyDataSetChanged`, while `getItemCount` returns `items.size`. Every privilege therefore becomes a row, even when its two columns are identical, and the adapter has no way to ask for anything narrower.

A screen could filter the list before calling `setItems`, but then it would have to know how a `VCPDescription` turns into two columns: which flag selects the icon, which flag selects locked or unlocked, and which string is the text. That knowledge belongs to the adapter. The screen would also have to keep the full list and send it again whenever the user switches the filter off. I prefer to put the option here, as a setter in the same style as `setSvipSelected`.

The main design point is that one list can no longer serve both purposes. If I removed rows from `items` directly, switching the option off could not restore them. So the full copy goes into `allItems`, and `items` becomes the list of rows currently shown. Keeping the name `items` for the shown rows means that `getItemCount` stays correct as it stands. Row binding probably indexes `items` by position too, which I should confirm, because the count and the binding have to use the same list. The existing comment about copying the caller's list now describes `allItems`, and it stays true there.

Both `setItems` and the new setter end in one helper that rebuilds `items` from `allItems` and then notifies. This is what makes the option survive new data: if the screen enables it first and the items arrive later, the filter still applies. The order is preserved because `filterTo` walks `allItems` from start to end. I keep `notifyDataSetChanged` rather than computing individual removals, since `setItems` and `setSvipSelected` already refresh that way and a privilege list is probably short.

The comparison has to follow what a row displays, not every field of the object. If one column shows an icon and the other shows text, the row differs. If both show icons, only `isVipYes` against `isSVipYes` matters, and any descriptions left in the data must be ignored. If both show text, I compare `vipDesc` with `getsVipDesc()` and ignore the locked/unlocked flags. Comparing all the fields at once would keep rows that look identical on screen because of data that is never shown.

Take two privileges: the first shows text in both columns, "10" for VIP and "50" for SVIP, and the second shows an unlocked icon in both. Under the present code `setItems` leaves both in `items`, so `getItemCount` returns 2. Under the new code the default also gives 2. After `setDifferencesOnly(true)` the first row stays, because "10" and "50" differ, and the second goes, because both unlocked flags are true, so the count is 1. Calling `setDifferencesOnly(false)` brings the count back to 2, with the rows in the order they were given.

If every row matches, the filtered list is empty and the count is 0, which is the honest answer to what was asked. Null needs one remark: a null description and an empty one count as different, although both would probably look blank. I accept that, because such a row stays visible rather than disappearing by surprise. `HayPlusStoreActivity` calls `setItems`, `setSvipSelected` and `setListener`, whose signatures do not change, and with the option off it gets the same rows as now.

A test should pin down the default count, the example above, and the option being set before `setItems` as well as after it. It should also cover a row with one icon and one text, and a row with two equal icons whose hidden descriptions differ. The first of these must stay and the second must go. Finally, it should check that switching the option off restores the full order, not just the count.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege descriptions, each with a VIP column and an SVIP column. Each column shows
- * either a locked/unlocked icon or a text description. The single svipSelected flag is shared by
+ * either a locked/unlocked icon or a text description. setDifferencesOnly can leave out the rows
+ * whose two columns look the same. The single svipSelected flag is shared by
  * all rows and sets the SVIP text colour. The toggle areas in any row change that flag for every
  * row by rebinding all of them, and they report the change to the Listener. setSvipSelected
  * changes the flag from outside without calling the listener.
@@ -21,9 +22,17 @@
 
     /**
      * setItems copies the contents of the given list, so later edits to the caller's list do not
-     * appear here.
+     * appear here. Rows left out by differencesOnly are kept in this list.
+     */
+    private val allItems = mutableListOf<VCPDescription>()
+    /**
+     * The rows currently shown, in the order of allItems.
      */
     private val items = mutableListOf<VCPDescription>()
+    /**
+     * When true, items holds only the rows whose VIP and SVIP columns look different.
+     */
+    private var differencesOnly = false
     /**
      * Starts true, so the ff9813 colour is used for the SVIP text before any toggle.
      */
@@ -32,9 +41,9 @@
     private var listener: Listener? = null
 
     fun setItems(list: List<VCPDescription>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        updateShownItems()
     }
 
     fun setListener(listener: Listener) {
@@ -47,6 +56,33 @@
     fun setSvipSelected(selected: Boolean) {
         svipSelected = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default. Turning it off again brings back every row passed to setItems.
+     */
+    fun setDifferencesOnly(enabled: Boolean) {
+        differencesOnly = enabled
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        items.clear()
+        if (differencesOnly) {
+            allItems.filterTo(items) { columnsDiffer(it) }
+        } else {
+            items.addAll(allItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares only what a row displays: the lock state for icons, the description for text.
+     */
+    private fun columnsDiffer(data: VCPDescription): Boolean = when {
+        data.isShowVipIcon != data.isShowSVipIcon -> true
+        data.isShowVipIcon -> data.isVipYes != data.isSVipYes
+        else -> data.vipDesc != data.getsVipDesc()
     }
 
     override fun getItemCount(): Int = items.size
